MyProfileSections can skip its body although one of its arguments has been reported as changed. This happens when the caller's flags and the composer's own comparison disagree about one of the ten arguments from profileState through onHandleDeeplink: the two answers are blended into something that counts as unchanged. The user may then keep seeing outdated sections on their own profile. The sections should be rebuilt whenever either side reports a change in an argument, and skipped only when neither does. Calls where the caller passes no information about its arguments must behave as they do today.

The skip decision in MyProfileSections rests on the word called dirty. Today that word starts as changedFlags, whatever the caller sent, and then every comparison result is OR-ed on top: 4 or 2 for profileState, 32 or 16 for profile, and so on up to onHandleDeeplink. In each slot the lower value means Same and the higher one means Different. The check then masks with 0x12492493 and compares against 306783378, which looks only at the Same bit of each slot plus the force bit at the bottom.

The weakness is that OR can only add bits. If the caller has already put a state in a slot and the comparison yields the other one, both bits end up set. The check sees the Same bit and never looks at the Different bit, so a disagreement always resolves to unchanged. That is the wrong way round for a skip check: composing once too often costs a little work, while skipping once too often leaves old content on the screen. The comment above the check promises that the body is skipped only when every slot reads Same, and a slot with both bits set does not honestly meet that promise.

A concrete case with the caller reporting a change: changedFlags is 32, so slot 2 says that profile is Different, while all ten comparisons and the three tail ones return false. The present lines give slot 2 the value 32 | 16, which is 48, and dirty becomes 306783410. Masked with 0x12492493 that is exactly 306783378, the tail gives 146, and neither half of the condition asks for the body. With the slot settled to one state it holds 32 alone, the masked word is 306783362, the comparison fails and the body runs.

The opposite disagreement goes wrong in the same way. Take changedFlags equal to 2, meaning that the caller vouches for profileState, while composerImpl.changed(profileState) returns true and everything else is the same. Today slot 1 becomes 2 | 4, which is 6, the low two bits still read 2, and the body can be skipped although this very function has just found a difference. With the new rule slot 1 holds 4, the masked word is 306783376, and the body runs. It makes little sense to pay for a comparison and then throw away its answer.

How often callers really disagree with the comparison has to be checked against the call sites. One plausible way is a caller that compares by instance where changed probably compares by equality; another is a caller that passes flags worked out from an older value. I do not need to settle which of these occurs, because the flag word is an input and the function should read it soundly either way.

So I give each slot exactly one state. A small private helper, settleSlot, takes the caller's word, the slot number and the comparison result, and returns Different if either side says so and Same otherwise, shifted into place. The shift is three bits per slot, so slot 1 yields 4 or 2 and slot 10 yields 536870912 or 268435456, the same values the present expressions spell out. The mask and the expected value in the check therefore need no adjustment at all.

The obvious alternative is to compare only when the caller's slot is empty and otherwise trust the caller. That cures the first example but keeps the second, since a caller's Same would win without any look at the value. It would also make the comparisons conditional, and the composer probably remembers compared values by position, so I prefer that every comparison goes on running on each pass and in the same order. Passing the result in as a plain boolean argument guarantees that. Changing the mask to test the Different bits would be another route, but it would leave words with contradictory slots around, and it would force me to treat Static specially.

Static deserves a thought of its own, because it is both bits together, 6 in slot 1. The helper asks whether the caller's two bits are exactly Different, so Static is not mistaken for a reported change. A Static argument whose comparison finds nothing settles to Same and can still be skipped, as today. If the comparison does find a difference, the body runs, which is the safe answer under the same rule.

The force bit must survive, since the check also passes dirty & 1 to shouldExecute. I therefore copy changedFlags & 1 and nothing else from the caller's word; the slots come only from the helper. When changedFlags is 0, every slot holds just what the comparison says, so the resulting word is the same as the present one. The tail word for the last three callbacks takes nothing from changedFlags, so its slots can never contradict themselves, and I leave it alone.

The restart block is worth a remark, because it hands back the original changedFlags. A Different state in that word now counts again on each restart. That can only push towards running the body, which is presumably what a restart is for, so I see no reason to alter the stored flags. I note this in the comment there so that the next reader does not have to work it out again.

A test should pin the decision for single slots, ideally the first, one in the middle and the tenth, where a wrong shift would show. For each, it should cover caller Different with an equal value, caller Same with a differing value, and caller Static with an equal value, expecting run, run and skip on a recomposition that nothing else forces. A further case with changedFlags at 0 and no differences should still skip, and one with only the force bit set should still run.

@@ -4,6 +4,9 @@
  * checklist when it is visible, the profile when it is present and not pro, and the cert banner
  * unless it is None. Nulls are then dropped. A non-empty list goes to a BannerListLambda together
  * with a remembered scroll state and every callback.
+ *
+ * The work is skipped only when neither the caller's flags nor the composer's own comparison
+ * reports a changed argument.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
 import net.calralix.myprofile_core.states.MyProfileState;
 
 public abstract class MyProfileSectionsKt {
+    // The states of a flag slot as they stand in slot 1; each further slot sits three bits higher.
+    // Both bits together mean Static.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Settles one slot to either Same or Different, never both. A change reported by the caller or
+    // found by the comparison wins, because a needless run is harmless and a wrong skip leaves old
+    // sections on the screen. Static from the caller is not a reported change.
+    private static int settleSlot(int callerFlags, int slot, boolean changedHere) {
+        int shift = (slot - 1) * 3;
+        boolean changedByCaller = ((callerFlags >> shift) & SLOT_MASK) == SLOT_DIFFERENT;
+        return (changedHere || changedByCaller ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     public static final void MyProfileSections(MyProfileState profileState, MyProfile profile,
             CheckListState checkListState, Function1 getStepsDoneString, Function1 getStepsCompletedProgress,
             Function2 onStartImpression, Function1 onPauseImpression, Function2 onTrackEmbeddedMessageClick,
@@ -43,23 +61,28 @@
         // Thirteen arguments do not fit one flag word. Slots 1 to 10 (profileState through
         // onHandleDeeplink) go in dirty, and the last three callbacks get their own slots 1 to 3
         // in dirtyTail.
-        int dirtyHead = changedFlags | (composerImpl.changed(profileState) ? 4 : 2)
-                | (composerImpl.changed(profile) ? 32 : 16);
-        int dirty = dirtyHead | (composerImpl.changed(checkListState) ? 256 : 128)
-                | (composerImpl.changedInstance(getStepsDoneString) ? 2048 : 1024)
-                | (composerImpl.changedInstance(getStepsCompletedProgress) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onStartImpression) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onPauseImpression) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onTrackEmbeddedMessageClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onLaunchBrowserIntent) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onHandleDeeplink) ? 536870912 : 268435456);
+        // Only the force bit is copied from changedFlags as it is. The caller's slots go through
+        // settleSlot, since OR-ing them in could leave Same and Different set side by side. Every
+        // comparison runs on each pass, whatever the caller says.
+        int dirty = (changedFlags & 1)
+                | settleSlot(changedFlags, 1, composerImpl.changed(profileState))
+                | settleSlot(changedFlags, 2, composerImpl.changed(profile))
+                | settleSlot(changedFlags, 3, composerImpl.changed(checkListState))
+                | settleSlot(changedFlags, 4, composerImpl.changedInstance(getStepsDoneString))
+                | settleSlot(changedFlags, 5, composerImpl.changedInstance(getStepsCompletedProgress))
+                | settleSlot(changedFlags, 6, composerImpl.changedInstance(onStartImpression))
+                | settleSlot(changedFlags, 7, composerImpl.changedInstance(onPauseImpression))
+                | settleSlot(changedFlags, 8, composerImpl.changedInstance(onTrackEmbeddedMessageClick))
+                | settleSlot(changedFlags, 9, composerImpl.changedInstance(onLaunchBrowserIntent))
+                | settleSlot(changedFlags, 10, composerImpl.changedInstance(onHandleDeeplink));
         // dirtyTail starts fresh without changedFlags, so these three callbacks are always
         // compared.
         int dirtyTail = (composerImpl.changedInstance(onLegacyNavigateToScreen) ? 4 : 2)
                 | (composerImpl.changedInstance(onCertBannerShown) ? 32 : 16)
                 | (composerImpl.changedInstance(onCertBannerTapped) ? 256 : 128);
         // The body is skipped only when every slot in both words reads Same and the force bit is
-        // clear; 0x93 against 146 checks the three tail slots.
+        // clear; 0x93 against 146 checks the three tail slots. The masks look at the Same bits
+        // alone, which is enough because no slot holds Same and Different together.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirtyTail & 0x93) != 146, dirty & 1)) {
             EmbeddedMessage embeddedMessage = profileState.getEmbeddedMessage();
             // A checklist that is not Visible becomes null, so the filter drops it.
@@ -102,7 +125,8 @@
         BadgeContentLambda5 scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block reruns MyProfileSections with the same thirteen arguments and the
-            // original changedFlags.
+            // original changedFlags. A Different slot in them counts again on each restart, which
+            // can only make the body run, never skip it.
             scope.updateBlock = new ScreenStateFactory(profileState, profile, checkListState, getStepsDoneString,
                     getStepsCompletedProgress, onStartImpression, onPauseImpression, onTrackEmbeddedMessageClick,
                     onLaunchBrowserIntent, onHandleDeeplink, onLegacyNavigateToScreen, onCertBannerShown,
